The circular progress shown while the temp video downloads prints the raw byte count as its text, so users see a number like "1000" instead of how far along they are. If the server sends no file length, the percentage calculation also fails. The text should show a whole percentage, and when the size is unknown it should show a readable amount received so far.

In the download branch, onProgress computes `progress_pro` as `(100 * downloadedBytes) / totalBytes`. Both operands are longs, so this is whole-percent integer division, and the result goes to `progress.setValue`. The text, though, is set from `String.valueOf(downloadedBytes)`, so the label in the middle of the circle is the raw byte counter. For 1000 of 3000 bytes the ring reaches 33, but the label reads "1000". The ring and the label disagree, and the byte number means little to a user.

The second weakness is the unknown-length case. Download libraries of this kind usually report a total of 0 or -1 when the response carries no length; this library probably does too. With a total of 0, the long division throws an ArithmeticException inside the progress callback. With -1 it yields -100000 as the ring value. Neither result is a usable display, and the first probably ends the download flow with a crash.

I want the label to match the ring, so it shows the same whole percentage with a percent sign: "33%" for 1000 of 3000. When `totalBytes <= 0` there is no percentage to give, so I keep the ring at 0 and show the bytes received in a readable unit, then return before the division runs. I format that unit in a small private static helper at the bottom of the class rather than inline, so the callback stays short and the formatting can be tested alone. I considered calling `String.format` with a locale, but that needs another import and brings in locale-dependent decimal separators. Simple long arithmetic gives a stable result: below 1024 bytes the text is "N B", below a mebibyte it is whole kilobytes, and above that it is megabytes with one decimal built from tenths. For example, 1536 gives "1 KB" and 3145728 gives 30 tenths, which reads "3.0 MB". I leave the existing comment about the arithmetic in place, since that computation is unchanged and still describes the value passed to `setValue`.

Apart from the new helper, nothing outside onProgress changes. The file-exists path, the cancel button that deletes the partial file, and the DownloadCompleteListener hand-off keep their current behaviour, and the constructor and public fields that the listener and the activity rely on stay the same. `setMaxValue(100)` is still called on every progress tick, now before the branch, so both paths share it. `setValue(0)` passes an int where a float is expected, which Java widens without a cast.

A test should check the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should also check that a progress call with a total of 0 no longer throws and leaves the ring at 0. For 1000 of 3000 the label should now read "33%", where today it reads "1000".

@@ -85,11 +85,18 @@
             downloader.progressListener = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
+                    progress.setMaxValue(100);
+                    if (totalBytes <= 0) {
+                        // No length was reported, so there is no percentage; show how much has
+                        // arrived so far instead of dividing by an unknown total.
+                        progress.setValue(0);
+                        progress.setText(formatSize(downloadedBytes));
+                        return;
+                    }
                     // Same whole-percent arithmetic as the activity's buttons: 1000 of 3000 bytes
                     // gives 100000 / 3000 = 33.
                     float progress_pro = (100 * downloadedBytes) / totalBytes;
-                    progress.setMaxValue(100);
-                    progress.setText(String.valueOf(downloadedBytes));
+                    progress.setText((int) progress_pro + "%");
                     progress.setValue(progress_pro);
                 }
             };
@@ -99,4 +106,19 @@
             DownloadManager.getInstance().enqueue(downloader);
         }
     }
+
+    /**
+     * Renders a byte count for the progress text when the total size is unknown: 1536 gives
+     * "1 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
